MIRE elements are cited by number, and each constant can report its own number, but there is no supported way back. A caller holding 7, or a span such as 7 to 9, has to rebuild the constant name or index by position. Make it possible to get the element for a number, and the elements for an inclusive span in number order, with a clear error when a number does not exist or a span is reversed.

The enum offers only one direction today. getKey drops the first two characters of the constant name and parses the rest, so E_007 gives 7. Starting from 7, a caller must either pad the number to three digits and build the name for valueOf, or know that ordinal() equals getKey() minus one and index values() itself. The first fails on an unpadded name such as E_7. The second is an easy off-by-one, because values()[7] is the element numbered 8. The ordering rule is already written in the class comment, so the arithmetic that rests on it belongs beside that rule instead of in each caller.

I add forKey for a single number and forKeys for an inclusive span. forKey checks the number against the count of constants and returns the one at key minus one. A loop comparing getKey() would avoid depending on declaration order, but it would parse names on every lookup to guard against a situation the class comment already forbids. Building the name with String.format and calling valueOf would work too, yet a bad number would then be reported as a missing enum constant, not as an element number outside the valid range.

For the span, EnumSet.range is tempting, but it gives a modifiable set. MIREDataElementGroups already exposes its elements as a List, so a List is the more natural shape here as well. I take a sublist of values() and wrap it as unmodifiable, which makes it plain that the result is a fixed selection. Both ends go through forKey, so the bounds check exists once. A reversed span needs its own check: subList would accept 8 to 7 as an empty range, and for 9 to 7 it would complain about indexes the caller never supplied.

Concretely, 7 has no direct lookup now, while forKey(7) returns E_007, whose getKey() is 7 again. Asking for 0 by hand-written indexing reads values()[-1] and fails with an ArrayIndexOutOfBoundsException; forKey(0) throws an IllegalArgumentException that names 0 and the permitted range. forKeys(7, 9) yields E_007, E_008 and E_009 in that order, forKeys(7, 7) yields the single element E_007, and forKeys(9, 7) is rejected with both numbers in the message.

The class comment has to mention that the new lookups rest on the same ordering, since anyone tempted to reorder constants would now break them too. getKey itself stays as it is. The most valuable test walks over values() and asserts that forKey(e.getKey()) returns e for each constant, which also pins the ordering rule itself. Beyond that, tests should cover 0, one past the last number, a one-element span, a span covering everything, and a reversed span, including the adjacent case 8 to 7.

@@ -9,11 +9,16 @@
 
 import com.wellalin.traffic.common.NameDescriptionInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import gov.selvovan.hpms.HPMSTrafficSectionData;
 
 /**
  * Declaration order matters: for each constant, ordinal() equals getKey() minus one, so inserting,
- * removing or reordering constants would shift every range in MIREDataElementGroups.
+ * removing or reordering constants would shift every range in MIREDataElementGroups and break the
+ * lookups by element number in forKey and forKeys.
  */
 public enum MIREDataElements implements  NameDescriptionInterface {
     
@@ -375,6 +380,33 @@
         return Integer.parseInt( name().substring(2));
     }
     
+    /**
+     * Inverse of getKey: returns the element with the given number, so 7 gives E_007. A number
+     * that no element has is rejected with an IllegalArgumentException.
+     */
+    public static MIREDataElements forKey(int key) {
+        MIREDataElements[] all = values();
+        if (key < 1 || key > all.length) {
+            throw new IllegalArgumentException("No MIRE data element has number " + key
+                    + ", expected 1 to " + all.length);
+        }
+        return all[key - 1];
+    }
+    
+    /**
+     * Returns the elements numbered first to last, both included, in number order. The list cannot
+     * be modified.
+     */
+    public static List<MIREDataElements> forKeys(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("First element number " + first
+                    + " is greater than last element number " + last);
+        }
+        int from = forKey(first).ordinal();
+        int to = forKey(last).ordinal() + 1;
+        return Collections.unmodifiableList(Arrays.asList(values()).subList(from, to));
+    }
+    
     @Override
     public String getDescription() {
         return description;
